When a refresh ends, the pull-to-refresh header looks the same whether it worked or failed: the arc jumps to its widest sweep, then unwinds as the header slides away. Someone whose reload failed gets no hint of it from the header. The header should show the outcome: the arc should close smoothly into a full ring with an upright tick inside for success or a cross for failure, and that picture should hold until the header is shut or the user pulls again. Pulling, spinning and the 300 ms wait before closing should stay as they are.

The weak spot is onFinish. It receives a success flag from the layout and never reads it. Whatever the outcome, it stops the spin, sets sweep to MAX_SWEEP, invalidates and returns FINISH_DELAY_MS. A refresh that loaded new content and one that failed therefore end in exactly the same picture, a 300-degree arc left at whatever angle the spin had reached.

There is a second, quieter problem right behind it. onMoving only holds back while spinAnimator is non-null, and the finish has just ended the spinning phase. As the layout slides the header shut it most likely keeps calling onMoving with isDragging false and a shrinking percent. Each of those calls recomputes sweep and rotation, so the finished arc unwinds on its way out. Any mark I add has to survive that, or the user sees it sitting inside a collapsing arc.

Concretely, take a refresh that ends with success false. Today sweep goes from 270 straight to 300 and stays there for the wait. Then a closing callback with percent 0.5 sets sweep to 150 and rotation to 90. With success true, every one of those numbers is identical. Nothing on screen carries the flag.

What I want is a third phase beside dragging and spinning. I represent it the way the class already represents spinning, with a nullable field whose presence marks the phase. The field mark holds the strokes of the tick or the cross while a finished refresh is on show, and is null otherwise. That avoids an extra enum that would have to be kept in step with the animator fields.

The marks themselves are small float arrays, TICK and CROSS, four numbers per stroke, given as fractions of the radius from the ring's centre. I considered Path with PathMeasure to reveal the shape gradually, but the cross has two separate contours and would need extra stepping between them. Two straight strokes per mark are easy to draw with drawLine, and they scale with the radius the header already uses. They also reuse the existing paint, so an accent set through the layout probably applies to them with no further work.

drawMark splits the progress evenly between strokes and draws them one after the other. For the tick at progress 0.5, the first stroke gets min(1, 1) and is complete, while the second gets 0 and the method returns. At 0.75 the second stroke is half drawn, from (-0.1, 0.4) to (0.2, 0.05) in radius units. At 1 both are whole. The cross goes through the same arithmetic, with one diagonal finishing before the other begins.

The order in onDraw matters. The arc is drawn with the canvas rotated, and rotation keeps the value it had when the spin stopped, which can be anything up to a full turn. A tick drawn under that rotation would be tilted or upside down. I therefore draw the mark after canvas.restore(), so it always stands upright while the ring closes from its own angle.

For the ring, I animate sweep from where it stands to 360 instead of jumping. After a normal spin it starts at 270, so halfway through it is 315 and at the end it is 360. MAX_SWEEP stays at 300 for dragging, and its comment changes meaning. The gap used to say that the ring never closes; now it tells a full pull apart from a finished refresh. Starting from the current sweep also covers a finish that arrives without a spin, since the ring then simply grows from whatever arc was there.

The timing stays inside the existing wait. onFinish still returns 300, and the mark takes 200 ms, which leaves roughly 100 ms with the complete picture before the layout begins to close. I thought about a longer wait so the mark could be read at leisure, but that would delay the content on every refresh. Because the mark now also stays put during the slide, it is on screen for longer than the wait alone.

Holding the picture during the slide is the job of the new check in onMoving. With mark set, a callback that is not a drag and still has a positive offset is ignored. The closing call from the earlier example, percent 0.5 with an offset of, say, 60, leaves the ring at 360 with its mark intact. When the offset reaches 0 the mark is cleared, and percent 0 brings sweep and rotation back to 0, ready for the next pull.

A drag ends the phase at once. If the user pulls again before the header has closed, isDragging is true, the mark goes away and the arc follows the finger as it does today. The same path covers a refresh that finishes while the header is already out of sight. In that case no closing callback may ever come, so the mark could linger, but the first drag of the next pull removes it before the arc is computed.

Starting a new refresh needs the same care. The finish animation writes sweep on every frame, so if it were still running when onStartAnimator sets 270 it would pull the spinning arc towards a full ring. Clearing the mark there, before sweep is assigned, cancels that animation and drops the old tick or cross. It also covers a refresh started from code, whichever isDragging value the layout reports while opening. Detaching from the window clears it as well, for the same reason the endless spin is stopped there: no animator should keep invalidating a detached view.

WebViewFragment constructs the header with just a context and hands it to setRefreshHeader. That speaks for taking the outcome from the flag the layout already delivers, with no listener or setter that each screen would have to wire up. The cross can only appear where a screen actually reports a failed finish to the layout; whether the web view does so still has to be checked.

A test should pin down the phases more than the pixels. After onFinish with true and with false, the animation run to its end should leave sweep at 360 with a different mark for each. A following onMoving with isDragging false and a positive offset should change nothing, and one at offset 0 should leave sweep at 0 with no mark. A drag during the finished phase at percent 0.5 should give 150 degrees turned by 90. Calling onStartAnimator in the middle of the finish should leave sweep at 270 afterwards, and onFinish should still return 300.

@@ -2,10 +2,11 @@
  * Draws a pull-to-refresh indicator as an arc centred in the header, driven by
  * SmartRefreshLayout's callbacks. While the user drags, onMoving sets the arc's sweep and rotation
  * from the pull percent. Once refreshing starts, onStartAnimator fixes a 270-degree arc and spins
- * it with an endless ValueAnimator. onFinish stops the spin, shows the fullest arc and asks the
- * layout to wait briefly before closing. The sweep and rotation fields are shared by these
- * callbacks and onDraw, and a non-null spinAnimator marks the spinning phase, during which drag
- * updates are ignored.
+ * it with an endless ValueAnimator. onFinish stops the spin, closes the arc into a full ring while
+ * a tick or a cross is stroked inside it, and asks the layout to wait briefly before closing. The
+ * sweep and rotation fields are shared by these callbacks and onDraw. A non-null spinAnimator
+ * marks the spinning phase, during which drag updates are ignored. A non-null mark is the finished
+ * phase, which lasts until the header has slid shut, the user pulls again or a new refresh starts.
  */
 package com.evlaza.common.widget;
 
@@ -29,20 +30,41 @@
 
 /**
  * Pull-to-refresh header for SmartRefreshLayout: an arc that grows with the pull and spins while
- * refreshing.
+ * refreshing, then closes into a ring around a tick or a cross that tells how the refresh ended.
  */
 public class LoadingRefreshHeader extends SimpleComponent implements RefreshHeader {
 
     /**
-     * Largest arc in degrees, used both while dragging and after finishing, so the ring never
-     * closes into a full circle.
+     * Largest arc in degrees while dragging. The gap it leaves keeps a full pull distinct from the
+     * closed ring of a finished refresh.
      */
     private static final float MAX_SWEEP = 300f;
     /**
+     * The closed ring that the arc grows into when a refresh finishes.
+     */
+    private static final float FULL_SWEEP = 360f;
+    /**
      * Returned from onFinish as the milliseconds the layout waits before it hides the header,
-     * leaving the finished arc on screen.
+     * leaving the finished ring and its mark on screen.
      */
     private static final int FINISH_DELAY_MS = 300;
+    /**
+     * Milliseconds for closing the ring and stroking the mark. Shorter than FINISH_DELAY_MS, so
+     * the complete mark rests on screen before the header moves.
+     */
+    private static final int MARK_DURATION_MS = 200;
+    /**
+     * Strokes of the two marks, four numbers each: start x, start y, end x, end y. They are
+     * fractions of the radius, measured from the ring's centre with y pointing down.
+     */
+    private static final float[] TICK = {
+            -0.45f, 0.05f, -0.1f, 0.4f,
+            -0.1f, 0.4f, 0.5f, -0.3f,
+    };
+    private static final float[] CROSS = {
+            -0.35f, -0.35f, 0.35f, 0.35f,
+            0.35f, -0.35f, -0.35f, 0.35f,
+    };
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
@@ -51,6 +73,12 @@
     private float rotation;
     @Nullable
     private ValueAnimator spinAnimator;
+    @Nullable
+    private ValueAnimator finishAnimator;
+    // TICK or CROSS while a finished refresh is on show, null otherwise.
+    @Nullable
+    private float[] mark;
+    private float markProgress;
 
     public LoadingRefreshHeader(Context context) {
         this(context, null);
@@ -85,6 +113,27 @@
         canvas.rotate(rotation, cx, cy);
         canvas.drawArc(arcBounds, -90, sweep, false, paint);
         canvas.restore();
+        // Drawn outside the rotation, so the mark stands upright wherever the spin stopped.
+        if (mark != null) {
+            drawMark(canvas, mark, cx, cy);
+        }
+    }
+
+    private void drawMark(Canvas canvas, float[] strokes, float cx, float cy) {
+        int count = strokes.length / 4;
+        for (int i = 0; i < count; i++) {
+            // Each stroke takes an equal share of the progress, one after the other.
+            float drawn = Math.min(1f, markProgress * count - i);
+            if (drawn <= 0) {
+                return;
+            }
+            float startX = cx + strokes[i * 4] * radius;
+            float startY = cy + strokes[i * 4 + 1] * radius;
+            float endX = cx + strokes[i * 4 + 2] * radius;
+            float endY = cy + strokes[i * 4 + 3] * radius;
+            canvas.drawLine(startX, startY,
+                    startX + (endX - startX) * drawn, startY + (endY - startY) * drawn, paint);
+        }
     }
 
     @Override
@@ -104,6 +153,14 @@
         // While spinning, drag callbacks must not overwrite the animator's rotation or the
         // 270-degree sweep.
         if (spinAnimator == null) {
+            if (mark != null) {
+                // Following the shrinking pull while the header slides shut would unwind the
+                // finished ring. Only a new drag or the end of the slide ends this phase.
+                if (!isDragging && offset > 0) {
+                    return;
+                }
+                clearMark();
+            }
             // The sweep stops growing at a full pull but the rotation keeps going: percent 0.5
             // gives 150 degrees of arc turned by 90, and an overpull of 1.5 gives 300 degrees
             // turned by 270.
@@ -118,6 +175,8 @@
         // Cancels any earlier animator so that two animators never write rotation at the same
         // time.
         stopSpinning();
+        // A finish animation still running would overwrite the sweep set here.
+        clearMark();
         sweep = 270f;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
         // One full turn every 800 ms at a constant speed, repeating until cancelled.
@@ -135,9 +194,29 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         stopSpinning();
-        sweep = MAX_SWEEP;
-        invalidate();
+        clearMark();
+        mark = success ? TICK : CROSS;
+        // The ring closes from wherever the arc stands, normally the 270 degrees of the spin.
+        float startSweep = sweep;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(MARK_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            markProgress = (float) animation.getAnimatedValue();
+            sweep = startSweep + (FULL_SWEEP - startSweep) * markProgress;
+            invalidate();
+        });
+        finishAnimator = animator;
+        animator.start();
         return FINISH_DELAY_MS;
+    }
+
+    private void clearMark() {
+        if (finishAnimator != null) {
+            finishAnimator.cancel();
+            finishAnimator = null;
+        }
+        mark = null;
+        markProgress = 0f;
     }
 
     private void stopSpinning() {
@@ -149,8 +228,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling here stops the endless animator from invalidating a view that is no longer
-        // attached.
+        // Cancelling here stops the endless animator and the finish animation from invalidating a
+        // view that is no longer attached.
+        clearMark();
         stopSpinning();
         super.onDetachedFromWindow();
     }
